The departmental colleague picker only lets people select members one tap at a time. Picking a whole small department, or starting over after a wrong pick, means tapping every row. The screen should offer a way to select every loaded member at once, stopping at the configured maximum and saying so when it does. It should also offer a way to clear the whole selection after confirming. A member taken out of the selection from the selected panel should also lose its check mark in the member list, so bulk and single actions agree.

Today every change to the selection goes through one member at a time. A tap on a row reaches processSelectClick, which flips the member's checked flag against the limit from the bottom bar. Then updateSelection in the SelectionHandler mirrors that flag into the binding's selected list. The only other ways the list changes are uiPreSelected, which installs the preselected members, and uiSelectedToBeRemoved, which drops one member when the presenter asks. There is no bulk operation, so a department of twenty people needs twenty taps, and undoing a selection needs as many again.

I want two toolbar actions: "全选", which checks every loaded member up to the limit, and "清空", which empties the selection after a short confirmation. The screen is already a toolbar activity, so the standard options menu is the natural place for them. onCreateOptionsMenu adds the items with Menu.add, onPrepareOptionsMenu enables or disables them, and onOptionsItemSelected dispatches them. That needs the platform Menu and MenuItem classes and the platform AlertDialog for the confirmation, so three imports come in. The bottom bar is a custom view whose API I only know through setLimit, getLimit, setConfirmListener, setToggleListener and toggleText. Putting the actions there would mean guessing at methods it probably does not have.

Select-all needs the loaded members, but the activity does not keep them. uiQuery hands them straight to the MemberListAdapter with an empty keyword. So I keep a copy in a final field, refilled on every uiQuery call. The null guard there is cheap, and it protects the addAll call that refills the copy. The adapter gets exactly what it got before.

Select-all walks that copy in list order. It skips members already in the selected list, and it adds the rest while the selection is under the limit. The bound check copies processSelectClick exactly: -1 means no cap, and otherwise a member may be added only while the size is below the limit. Members left out because the cap was reached are counted. If any were, the same "最多只能选择 %d 人" toast a single tap shows is raised once, rather than once per member. I also set the checked flag on each added member, because the adapter draws from that flag and updateSelection already relies on processSelectClick having set it.

Take a limit of 3 with one preselected member and five loaded members. Today that takes two more taps, and a third tap shows the toast. With select-all, the first two unselected members in list order get checked and added, so the selection reaches 3. The remaining two are skipped and the toast reports the limit of 3. With a limit of -1 and the same data, all four unselected members are added, the selection holds all five, and no toast appears.

A limit of 1 is special. processSelectClick always checks the tapped member, and updateSelection treats mode 1 as replace-the-list, so "select all" means nothing there. I leave that item out of the menu entirely when getLimit returns 1. Clear stays available, since emptying a single choice is still useful. Tapping a row afterwards selects it normally, because processSelectClick just checks it and updateSelection replaces the empty list.

Clearing has to reset flags, not just the list. The list and the member rows may be distinct but equal objects: refreshCheckStatus marks loaded items checked when the selected list contains() them, which depends on equality, not identity. So I add a helper that unchecks the given member and every loaded member equal to it. Clear-all runs it over a snapshot of the selected list, empties the list in place, stores it back with setSelectedList and redraws the adapter. In-place mutation matches what updateSelection does in multi-select and what uiSelectedToBeRemoved already does, so anything holding the list through provideSelectedList sees the same instance.

The same helper fixes a real inconsistency in uiSelectedToBeRemoved. Today it removes the member from the list and redraws, but it never touches the checked flag. The row therefore keeps its mark after the member leaves the panel. Worse, the next tap on that row goes into the "uncheck is always allowed" branch of processSelectClick and toggles it off. updateSelection then removes a member that is already gone. The first tap only erases a stale mark instead of selecting. Once the flag is cleared on removal, that first tap selects the member again, which is what the user expects. The comment inside that method grows to say the flag is cleared too.

Clearing is destructive, so it goes through a confirmation dialog that shows how many members would be dropped. If nothing is selected, the action shows the existing "未选中任何联系人" toast and does not open a dialog. Normally the item is disabled in that state anyway, but the guard keeps the method safe when called directly. Select-all is not confirmed, because it is additive and each member can still be unticked.

Menu state has to follow the selection. onPrepareOptionsMenu disables clear when the list is empty. It disables select-all when the limit is already reached or every loaded member is already selected. To keep that current, I call invalidateOptionsMenu wherever the selection or the loaded data changes. That means updateSelection, uiPreSelected, uiSelectedToBeRemoved, uiQuery and both bulk helpers.

The binding's selected list is probably null until uiPreSelected runs, since nothing else sets it before presenter.start() answers. The existing callers dereference it freely, with no null check. The menu can be prepared earlier, so every new reader treats null as "nothing to act on": select-all is disabled and clear is disabled.

onCreateOptionsMenu reads the limit from the bottom bar. onCreate sets that limit near its end, just before presenter.start(), and the platform probably builds the options menu only after onCreate has returned, so the value is already in place. If a subclass or the toolbar base builds the menu earlier, the worst case is that select-all also appears for a limit of 1. Even then the limit check inside it caps the selection at one member.

Nothing the caller relies on changes. go() still writes the same two extras, processParams and onCreate read them the same way, and confirmation still hands the selected list to the presenter and ends with RESULT_OK. The new menu ids are private constants, and the class comment gains one sentence about the toolbar actions.

A test should pin down four things. With a limit of 3, one preselected member and five loaded members, select-all leaves exactly three selected, all three checked, and shows the limit toast once. With a limit of -1, all loaded members end up selected. With a limit of 1, the select-all item is absent. And after uiSelectedToBeRemoved or a confirmed clear, no loaded member equal to a removed one still reports isChecked.

@@ -6,14 +6,20 @@
  * processSelectClick() flips a member's checked flag against the limit and the SelectionHandler
  * mirrors that flag into the list. The presenter answers through the ui* callbacks, and confirming
  * hands the list to the presenter, whose success callback ends the screen with RESULT_OK.
+ * The toolbar also offers bulk actions: selecting every loaded member up to the limit, and
+ * clearing the whole selection after a confirmation; both keep the checked flags and the list in
+ * step.
  */
 package com.soltavia.dx.slt.business.contacts.departmentalcolleagueselection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +144,18 @@
     private static final String KEY_BIZ_ORG_ID = "bizOrgId";
 
     private static final String KEY_LIMIT = "limit";
+
+    /**
+     * Ids of the toolbar bulk actions.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * Members of the organization as last delivered by uiQuery(); the bulk actions work over these.
+     */
+    private final List<OrganizationMemberData> membersInOrg = new ArrayList<>();
 
     private ActivityDepartmentalColleagueSelectionBinding binding;
 
@@ -181,6 +199,8 @@
             // The whole member list is redrawn so every row's check state matches the new
             // selection.
             Objects.requireNonNull(binding.memberList.getAdapter()).notifyDataSetChanged();
+            // The bulk actions depend on the selection size, so their enabled state is refreshed.
+            invalidateOptionsMenu();
         }
     };
 
@@ -217,6 +237,48 @@
     @Override
     public String getToolbarTitle() {
         return "选择部门联系人";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu pMenu) {
+        super.onCreateOptionsMenu(pMenu);
+        // With a limit of 1 only a single member can ever be chosen, so select-all is not offered.
+        if (1 != binding.bottomBar.getLimit()) {
+            pMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        pMenu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu pMenu) {
+        final boolean shown = super.onPrepareOptionsMenu(pMenu);
+        final MenuItem selectAll = pMenu.findItem(MENU_SELECT_ALL);
+        if (null != selectAll) {
+            selectAll.setEnabled(hasSelectableMember());
+        }
+        final MenuItem clearAll = pMenu.findItem(MENU_CLEAR_ALL);
+        if (null != clearAll) {
+            final List<OrganizationMemberData> selected = binding.getSelectedList();
+            clearAll.setEnabled(null != selected && !selected.isEmpty());
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem pItem) {
+        switch (pItem.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllMembers();
+                return true;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(pItem);
+        }
     }
 
     public void setPresenter(final DCSelectionContract.Presenter pPresenter) {
@@ -376,21 +438,126 @@
         }
     }
 
+    /**
+     * Whether select-all would add anyone: the selection is known, still below the limit (-1 means
+     * no cap), and at least one loaded member is not in it yet.
+     */
+    private boolean hasSelectableMember() {
+        final List<OrganizationMemberData> selected = binding.getSelectedList();
+        if (null == selected) {
+            return false;
+        }
+        final int limit = binding.bottomBar.getLimit();
+        if (-1 != limit && selected.size() >= limit) {
+            return false;
+        }
+        for (final OrganizationMemberData member : membersInOrg) {
+            if (!selected.contains(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every loaded member not yet in the selection, in list order, and stops adding once the
+     * limit is reached, using the same bound as processSelectClick; a limit of -1 adds them all.
+     * Members already selected are left in place.
+     */
+    private void selectAllMembers() {
+        final List<OrganizationMemberData> selected = binding.getSelectedList();
+        if (null == selected) {
+            return;
+        }
+        final int limit = binding.bottomBar.getLimit();
+        int skipped = 0;
+        for (final OrganizationMemberData member : membersInOrg) {
+            if (selected.contains(member)) {
+                continue;
+            }
+            if (-1 != limit && selected.size() >= limit) {
+                skipped++;
+                continue;
+            }
+            member.setChecked(true);
+            selected.add(member);
+        }
+        binding.setSelectedList(selected);
+        Objects.requireNonNull(binding.memberList.getAdapter()).notifyDataSetChanged();
+        invalidateOptionsMenu();
+        // Members left out because of the limit are reported once, with the same text as a tap.
+        if (skipped > 0) {
+            showToast(String.format(Locale.CHINA, "最多只能选择 %d 人", limit));
+        }
+    }
+
+    /**
+     * Asks before dropping the whole selection; with nothing selected only the toast is shown.
+     */
+    private void confirmClearAll() {
+        final List<OrganizationMemberData> selected = binding.getSelectedList();
+        if (null == selected || selected.isEmpty()) {
+            showToast("未选中任何联系人");
+            return;
+        }
+        new AlertDialog.Builder(DCSelectionActivity.this)
+                .setMessage(String.format(Locale.CHINA, "确定清空已选的 %d 位联系人？", selected.size()))
+                .setPositiveButton("清空", (pDialog, pWhich) -> clearAllMembers())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unchecks every selected member and empties the list in place, so holders of the list see the
+     * change as they do for single removals.
+     */
+    private void clearAllMembers() {
+        final List<OrganizationMemberData> selected = binding.getSelectedList();
+        if (null == selected) {
+            return;
+        }
+        for (final OrganizationMemberData member : new ArrayList<>(selected)) {
+            uncheckEverywhere(member);
+        }
+        selected.clear();
+        binding.setSelectedList(selected);
+        Objects.requireNonNull(binding.memberList.getAdapter()).notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the checked flag of a member leaving the selection, on the given instance and on any
+     * loaded member equal to it, since the selected list and the member list may hold distinct but
+     * equal objects (refreshCheckStatus matches them with contains()).
+     */
+    private void uncheckEverywhere(@NonNull final OrganizationMemberData pData) {
+        pData.setChecked(false);
+        for (final OrganizationMemberData member : membersInOrg) {
+            if (member.equals(pData)) {
+                member.setChecked(false);
+            }
+        }
+    }
+
     @Override
     public void uiPreSelected(final List<OrganizationMemberData> pSelectedList) {
         // The preselected members are stored before querying so the query's results can be matched
         // against them.
         binding.setSelectedList(pSelectedList);
+        invalidateOptionsMenu();
         presenter.query();
     }
 
     @Override
     public void uiSelectedToBeRemoved(final OrganizationMemberData pData) {
-        // The member is removed from the selection and the list redrawn to match.
+        // The member is removed from the selection, its check mark cleared so the next tap on its
+        // row selects it again, and the list redrawn to match.
         final List<OrganizationMemberData> originList = binding.getSelectedList();
         originList.remove(pData);
+        uncheckEverywhere(pData);
         binding.setSelectedList(originList);
         binding.memberList.getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -403,6 +570,12 @@
 
     @Override
     public void uiQuery(final List<OrganizationMemberData> pDatasInOrg) {
+        // A copy of the loaded members is kept for the bulk actions.
+        membersInOrg.clear();
+        if (null != pDatasInOrg) {
+            membersInOrg.addAll(pDatasInOrg);
+        }
         ((MemberListAdapter) binding.memberList.getAdapter()).setData(pDatasInOrg, "");
+        invalidateOptionsMenu();
     }
 }
